The cube pattern draws far more than it shows, and it does not always fill its area. Each row draws one cube per unit of the horizontal extent, so nearly all of them land beyond the right edge. The number of rows is fixed at 19, so a view taller than the height the pattern was built for stays black below the last row. Drawing should cost about as much as the cubes that can be seen, and cubes should reach the bottom of whatever area is drawn. Cubes that show today must keep their size, position, colours and stacking order.

The drawing code paints the background black and then runs nineteen loops written out one after another, one per row. Each loop counts a float column from 0 up to and including maxExtent and draws a cube at column times tileSize, with odd rows shifted by maxExtent / 6. The rows sit at whole multiples of rowOffset, from 0 to 18.

The column bound mixes two units. maxExtent is a length, but the loop uses it as a count of cubes, while each step moves the centre by tileSize, which is a third of maxExtent. With maxExtent 720 a cube is 240 wide and the loop runs 721 times, so the last centre in an even row is at 172800. The existing comment already says that only columns 0 to 3 have centres within the extent.

Over nineteen rows that makes 13699 cubes for one frame. A cube has three filled faces, so it comes to 41097 faces, of which a couple of hundred can touch a 720 pixel wide view. The canvas probably rejects the others quickly, but their outlines still have to be built and handed over first, on every redraw.

The fixed row count is the opposite problem. With viewHeight 1250, tileHeight is 50 and rowOffset is 75. Row 18 is centred at 1350 and its cubes end at 1375. That is enough for a view 1250 high. In a view 1600 high, everything below 1375 stays black, although the header comment promises that the view is filled.

Both come from the same gap: nothing in the drawing code asks how large the area to cover is. So I derive both ranges from that area and use one loop over rows and one over columns. That also removes the need to keep nineteen copies of nearly the same statement in step.

For the area I take the clip bounds of the canvas rather than maxExtent and viewHeight or the size of the view. Those two constructor values fix the scale of a cube, and using them as limits would keep the black band in a taller view and would open a new one in a view wider than maxExtent, which the oversized column loop happens to cover today. The view's own size would be zero if the pattern is ever drawn onto a canvas before layout. The clip is right in each case, and it is the same area that drawColor has just turned black.

The alternative I considered is to keep the loops and only lower the column bound to 3. That fixes the count, but it ties the width to maxExtent and does nothing for the height. I also considered collecting all faces of a row into one path. It would cut the number of fills further, but it changes the order in which neighbouring cubes are painted, and once the invisible cubes are gone the gain is small.

The range test needs to know how far a cube reaches from its centre. The worked case in drawTriangle states it: half a width to each side, 1.5 heights up and 0.5 heights down. I name the two vertical reaches as constants and say beside the worked case that they belong together, since a change to the faces alone would make cubes vanish too early at an edge. The first index is the edge minus the reach, divided by the step and rounded up, and never below 0. The last one is the far edge plus the reach, divided by the step and rounded down.

For a 720 by 1250 clip starting at the origin, the first row is -25 / 75 rounded up, which is 0, and the last is 1325 / 75 rounded down, which is 17. Row 18 is skipped because its top vertex is at 1275, past the bottom. Even rows get columns 0 to 3. Odd rows also get 0 to 3, where column 3 is centred at 840 and only touches the right edge at 720. That gives 72 cubes in place of 13699, and every cube left out lies wholly outside the clip.

For the same pattern in a clip 1600 high, the last row becomes 1675 / 75 rounded down, which is 22. Its centre is at 1650 and its cubes end at 1675, so the pattern runs past the bottom edge. Rows 19 to 22 are the one visible difference, and they only appear where there was plain black before. A clip that covers just part of the view works too: from y 600 to 700 only rows 8 to 10 are drawn.

Stacking matters, because each later row covers the lower edge of the row before it. I keep rows ascending and columns ascending within a row, so the cubes that remain are painted in the same sequence as now. The positions come from the same products of index and step, so they do not drift as they could if I added the step up along the way. Stopping at index 0 also keeps the pattern from spreading left of or above where it starts today.

Division brings one new hazard. A tileSize or tileHeight of zero would give an infinite quotient, and the cast to int would turn that into an enormous loop. Cubes of that size cover no area, so I return before the ranges are computed, and the same check covers an empty clip. A tiny but positive viewHeight in a large area would now produce many thin rows where there were nineteen. That is what filling the area means at such a scale, and I do not expect callers to build the view that way.

The clip has to be read into a Rect, and I keep one as a private field so that a redraw allocates nothing, which matches how the drawing objects here are already held. drawTriangle keeps its signature and its behaviour, and rowOffset is still set at the start of each draw. Several comments need to follow: the header that says 19 rows, the description of maxExtent as the column loop bound, and the one on tileHeight, which should now say that it sets the scale and not the number of rows.

A test should draw onto a bitmap of 720 by 1250 and compare it with an image taken from the present code, which should match. A second one, with the same constructor values and a bitmap 1600 high, should find the main colour below y 1375. A third should clip the canvas to a band in the middle and check that the pixels inside equal those of a full draw. Counting the path draws on a recording canvas would pin down the cost, provided the right face also ends up in drawPath, which still has to be checked in CanvasPathOps.

@@ -2,8 +2,8 @@
  * Fills the view with rows of isometric cubes on black, each cube made of three filled faces drawn
  * with one reused Path and Paint. Colors come either from an explicit hex suffix or from a
  * five-entry preset list; setBrightness swaps in a new pair and redraws. onDraw derives the row
- * step from tileHeight and draws 19 rows, shifting every odd row by half a tile so cubes of
- * neighbouring rows interlock.
+ * step from tileHeight and draws the rows and columns that reach into the canvas clip, shifting
+ * every odd row by half a tile so cubes of neighbouring rows interlock.
  */
 package app.pattern;
 
@@ -16,6 +16,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 
 import java.util.LinkedList;
@@ -23,6 +24,15 @@
 
 public final class TriangleWaveView extends ColorPickerBase
 {
+    /**
+     * How far a cube reaches above its centre, in units of tileHeight.
+     */
+    private static final float CUBE_REACH_UP = 1.5f;
+    /**
+     * How far a cube reaches below its centre, in units of tileHeight.
+     */
+    private static final float CUBE_REACH_DOWN = 0.5f;
+
     /**
      * Paints all three cube faces. Its color is switched between faces and left at colors[0] after
      * each tile.
@@ -43,13 +53,14 @@
     public final Paint strokePaint;
     /**
      * The horizontal extent passed to the constructor. It sets the unit (maxExtent / 60), the tile
-     * width (maxExtent / 3), the odd-row shift (maxExtent / 6) and the column loop bound.
+     * width (maxExtent / 3) and the odd-row shift (maxExtent / 6), but not the number of columns.
      */
     public final float maxExtent;
     public final float tileSize;
     /**
      * viewHeight / 25, the height unit of a cube; a cube spans 2 * tileHeight from its top vertex
-     * to its bottom.
+     * to its bottom. It sets the scale only; the number of rows follows from the area being
+     * drawn.
      */
     public final float tileHeight;
     public final Path path;
@@ -57,6 +68,11 @@
      * Vertical step between rows, 1.5 * tileHeight, set again at the start of each onDraw.
      */
     public float rowOffset;
+    /**
+     * The area the current onDraw has to cover. Kept as a field so that a redraw allocates
+     * nothing.
+     */
+    private final Rect clipBounds = new Rect();
 
     public TriangleWaveView(final Context context, final float maxExtent, final float viewHeight, final int colorIndex, final String colorSuffix, final boolean fixedAlpha) {
         super(context);
@@ -124,7 +140,8 @@
         // Worked case with width 240, height 50 and centre (0, 0). Right face: (0,-25) (0,25)
         // (120,0) (120,-50). Left face: (-120,-50) (-120,0) (0,25) (0,-25). Top: (-120,-50)
         // (0,-75) (120,-50) (0,-25). The cube spans x ± width / 2 and y from cy - 1.5 * height to
-        // cy + 0.5 * height.
+        // cy + 0.5 * height. CUBE_REACH_UP and CUBE_REACH_DOWN restate the two vertical reaches
+        // for the visible range in onDraw, so they have to change together with these faces.
         path.reset();
         float x = cx;
         path.moveTo(x,cy - halfHeight);
@@ -159,6 +176,22 @@
         canvas.drawPath(path, fillPaint);
     }
 
+    // One row of cubes, limited to the columns that reach into clipBounds. Even rows start at
+    // x = 0, odd rows are shifted right by maxExtent / 6.
+    private void drawRow(final int row, final Canvas canvas) {
+        // The shift equals half a tileSize (120 for maxExtent 720), which centres each cube
+        // beneath the junction of two cubes in the row above.
+        final float shift = row % 2 == 0 ? 0.0f : this.maxExtent / 6.0f;
+        final float halfWidth = this.tileSize / 2.0f;
+        final float cy = row * this.rowOffset;
+        // For maxExtent 720 and a clip from 0 to 720 this gives columns 0 to 3 in every row.
+        final int firstColumn = firstIndex(this.clipBounds.left - shift, halfWidth, this.tileSize);
+        final int lastColumn = lastIndex(this.clipBounds.right - shift, halfWidth, this.tileSize);
+        for (int column = firstColumn; column <= lastColumn; ++column) {
+            this.drawTriangle(this.tileSize, this.tileHeight, column * this.tileSize + shift, cy, canvas);
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         // Entries 0 and 1 are identical, so indices 0 and 1 select the same colors; all five
@@ -174,6 +207,18 @@
         return list;
     }
 
+    // Cubes are centred at index * step. This is the first index, never below 0, whose cube still
+    // touches the near edge when it reaches that far past its centre.
+    private static int firstIndex(final float edge, final float reach, final float step) {
+        return Math.max(0, (int) Math.ceil((edge - reach) / step));
+    }
+
+    // The counterpart for the far edge. The result is negative when even cube 0 lies beyond it,
+    // which leaves the caller's loop empty.
+    private static int lastIndex(final float edge, final float reach, final float step) {
+        return (int) Math.floor((edge + reach) / step);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -185,88 +230,19 @@
         // the row above meet. Each later row paints over the lower edge of the row before it.
         this.rowOffset = this.tileHeight + this.tileHeight / 2.0f;
 
-        // even rows start at x = 0, odd rows are shifted right by maxExtent / 6
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            // The loop runs once per whole unit of maxExtent (721 times for 720) while centres
-            // advance by tileSize, so only columns 0 to 3 have centres within 0..maxExtent.
-            this.drawTriangle(this.tileSize, this.tileHeight, this.tileSize * column, 0.0f, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            // The maxExtent / 6 shift equals half a tileSize (120 for 720), which centres each
-            // cube beneath the junction of two cubes in the row above.
-            this.drawTriangle(this.tileSize, this.tileHeight, column * this.tileSize + this.maxExtent / 6.0f, this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            // Even rows repeat row 0's columns at multiples of 2 * rowOffset.
-            this.drawTriangle(this.tileSize, this.tileHeight, this.tileSize * column, (this.rowOffset + this.rowOffset), canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, column * this.tileSize + this.maxExtent / 6.0f, 3 * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, this.tileSize * column, 4 * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, column * this.tileSize + this.maxExtent / 6.0f, 5 * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, this.tileSize * column, 6 * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, column * this.tileSize + this.maxExtent / 6.0f, 7 * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, this.tileSize * column, 8 * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, column * this.tileSize + this.maxExtent / 6.0f, 9f * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, this.tileSize * column, 10 * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, column * this.tileSize + this.maxExtent / 6.0f, 11 * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, this.tileSize * column, 12 * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, column * this.tileSize + this.maxExtent / 6.0f, 13 * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, this.tileSize * column, 14 * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, column * this.tileSize + this.maxExtent / 6.0f, 15 * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, this.tileSize * column, 16 * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            this.drawTriangle(this.tileSize, this.tileHeight, column * this.tileSize + this.maxExtent / 6.0f, 17f * this.rowOffset, canvas);
-        }
-
-        for (float column = 0.0f; column <= this.maxExtent; ++column) {
-            // The last row puts cy at 18 * 1.5 * tileHeight = 27 * tileHeight, which is 27/25 of
-            // viewHeight. Its top vertex sits at 25.5 * tileHeight, past the view's height.
-            this.drawTriangle(this.tileSize, this.tileHeight, this.tileSize * column, 18 * this.rowOffset, canvas);
+        // The clip is the area drawColor has just turned black, so it is what the cubes have to
+        // cover, whatever extents the view was built for. Cubes without a positive size have no
+        // area to fill and would leave no step to divide by.
+        if (!canvas.getClipBounds(this.clipBounds) || !(this.tileSize > 0.0f) || !(this.tileHeight > 0.0f)) {
+            return;
+        }
+
+        // For tileHeight 50 and a clip from 0 to 1250 this gives rows 0 to 17; row 18 would have
+        // its top vertex at 1275. Rows run downwards because each one covers part of the last.
+        final int firstRow = firstIndex(this.clipBounds.top, CUBE_REACH_DOWN * this.tileHeight, this.rowOffset);
+        final int lastRow = lastIndex(this.clipBounds.bottom, CUBE_REACH_UP * this.tileHeight, this.rowOffset);
+        for (int row = firstRow; row <= lastRow; ++row) {
+            this.drawRow(row, canvas);
         }
     }
 }
